The weapon screen's two filter spinners each spell out the same adapter setup, context and row layout included. A change to how the spinner rows look has to be made twice and can easily drift. Keep that setup in one place, with both spinners behaving exactly as today.

weaponSpinnerAdapter and bulletSpinnerAdapter are both lazy properties, and their initialisers are identical: an ArrayAdapter<String> built from context!! and R.layout.support_simple_spinner_dropdown_item. Nothing in either block is specific to weapon types or bullets; only the property names and the comments above them differ. If someone picks another row layout for one and forgets the other, the two filters on the same screen stop matching, and the compiler has no reason to complain.

I move the construction into a private function, createSpinnerAdapter, and let each property call it from its own lazy block. The tempting shortcut is a single shared adapter, but that would be wrong: the two filters need different labels, so each must keep its own instance. I also keep lazy rather than building the adapters directly in the property initialisers. A fragment has no context while it is being constructed, so context!! would throw there. Inside the lazy block the function runs only on first access, which is when the context is read today.

Take a first read of weaponSpinnerAdapter while the fragment is attached to some context C. Under the present lines it yields an empty ArrayAdapter over C with the support dropdown layout, and a second read returns that same object. Under the new lines the function returns an adapter built from the same two arguments, and lazy still holds on to it. A following first read of bulletSpinnerAdapter produces a separate empty adapter in both versions. Reading either one before attachment still fails on context!!, as it does now.

The property names and their ArrayAdapter<String> type stay as they are, so code that fills or assigns these adapters should need no adjustment. WeaponTest already waits until spWeaponType.count is above zero, which exercises the weapon type spinner. A useful extra check would be that the two spinners hold distinct adapters, so that filling one never changes the labels of the other.

@@ -39,19 +39,9 @@
      */
     private val allData = mutableListOf<WeaponTypeItem>()
     //武器类型适配器
-    private val weaponSpinnerAdapter by lazy {
-        ArrayAdapter<String>(
-            context!!,
-            R.layout.support_simple_spinner_dropdown_item
-        )
-    }
+    private val weaponSpinnerAdapter by lazy { createSpinnerAdapter() }
     //子弹类型适配器
-    private val bulletSpinnerAdapter by lazy {
-        ArrayAdapter<String>(
-            context!!,
-            R.layout.support_simple_spinner_dropdown_item
-        )
-    }
+    private val bulletSpinnerAdapter by lazy { createSpinnerAdapter() }
 
     override fun initView() {
         // Registered with the fragment as lifecycle owner, so LiveData delivers results only while
@@ -146,6 +136,13 @@
         }
     }
 
+    // Needs an attached context, so call it only from the lazy spinner adapters. Each call returns
+    // a separate adapter because the two spinners hold different labels.
+    private fun createSpinnerAdapter() = ArrayAdapter<String>(
+        context!!,
+        R.layout.support_simple_spinner_dropdown_item
+    )
+
     override fun createViewModel() = newViewModelInstance(WeaponViewModel::class.java)
 
     override fun createDataBinding(
